The subject list groups topics under their majors, but a group header shows only the major's name. Someone who collapses a group, or returns to a long list, has to open every major to find out where topics are already selected. Each header should also say how many of its topics are selected and how many there are, for example "Cardiology (2/5)". The figure must follow the user's taps straight away, both when selecting and when deselecting. A major with nothing selected should keep showing its plain name, so that the majors in use stand out.

The group header gets its text from one call: `holder.title` is set to the major's `getName()` and nothing else. The selection state lives one level down, in each `Topic`, and reaches the screen only through the mark on a child row. Once a group is collapsed, nothing on screen tells a major with several selected topics from one with none. The data for a summary is already within reach, because the `Major` being bound also carries its topics.

I want the header text to be derived at bind time from the topics themselves. Take a major named "Cardiology" with five topics, two of them checked. Today the header reads "Cardiology"; with the new `getGroupTitle` it reads "Cardiology (2/5)". If none of the five is checked, the method returns the name untouched, so the header is exactly what it is today. I prefer that to printing "(0/5)" everywhere, since a list full of zeros would hide the few majors that matter.

Binding alone is not enough, because of how a tap works. The click handler changes the mark's image and tag directly on the row, calls `setCheck` on the topic and stores the change, and then it ends. That suits the row, which has already been repainted by hand, but nobody tells the list that anything changed, so a visible header would keep its old figure until it happened to be bound again. With "Cardiology (2/5)" on screen, ticking a third topic would leave "(2/5)" above three ticked rows, which is worse than no count at all.

So the handler finishes with `notifyDataSetChanged()`, placed after the if/else so that it covers both directions. By then the topic already holds its new state, and the count made during the rebind sees it: the third tick gives "(3/5)", and clearing all three brings back the bare "Cardiology". The visible child rows are bound again as well. They should come out with the same mark the tap just painted, since the handler updates the topic along with the mark. Expanded groups should stay open, because a data change notification does not collapse them.

I considered finding the header view from the tapped row and setting its text there. That would avoid rebinding the other visible rows, but the header may be scrolled off or recycled for another group, and the listener would need to know its group position and the list view. Keeping a running counter per major is the other candidate. It would have to be reset whenever the list is swapped, and `CareSubjectExpandActivity` does hand over a list through `setMajors` after constructing the adapter. Counting afresh has no state to go stale, and it is one short loop per visible header.

One edge case needs care. The present header binding never touches the topic list, so a major without one can still show its name while collapsed. Counting must not turn that into a crash, so `countChecked` returns 0 for a null list. `getGroupTitle` then returns the plain name before it asks for the list's size. An empty list takes the same route, so "(0/0)" can never appear.

The text stays a single string in the existing `TextView`. A separate badge view would need a layout for the header, which is currently built in code, and that is more than this asks for. The suffix contains only digits, a slash and brackets, so there is nothing to translate. The comment at the top of the file describes headers and taps, so it should also mention the count and the refresh that keeps it right.

A test should pin down the header text for a major with no checked topics, with some, with all, and with a null topic list: the plain name, "(2/5)", "(5/5)" and the plain name again. It should also click a child row in each direction and check that a registered data observer is notified once per tap, and that the header bound afterwards shows the new figure. The stored result of a tap is untouched, since the notification comes after the calls to `SubjectUserDao`.

@@ -4,6 +4,8 @@
  * through ChildViewHolder. A tap on a child flips its mark, updates the Topic, and stores the
  * change through SubjectUserDao: save with the major's sequence when checked, markFinished when
  * unchecked. The mark's tag string, not the Topic, decides which way a tap flips.
+ * A group header adds "(checked/total)" to the major's name once at least one of its topics is
+ * checked. The count is read from the Topics on every bind, so a tap ends by notifying the list.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -125,6 +127,10 @@
 				SubjectUserDao.save(topic, major.getSeqence() + "");
 			}
 
+			// The row is already up to date, but the count in the group header is not. The topic
+			// holds its new state by now, so binding again shows the right number.
+			notifyDataSetChanged();
+
 		}
 
 	}
@@ -177,7 +183,7 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		
-		holder.title.setText(majors.get(groupPosition).getName());
+		holder.title.setText(getGroupTitle(majors.get(groupPosition)));
 		return convertView;
 	}
 
@@ -192,6 +198,36 @@
 		// Children report themselves selectable; the tap itself is handled by the row's own click
 		// listener.
 		return true;
+	}
+
+	/**
+	 * Header text of a major: the plain name while nothing is checked, otherwise the name followed
+	 * by the checked and total number of topics, such as "Name (2/5)".
+	 */
+	private String getGroupTitle(Major major) {
+		int checked = countChecked(major);
+		if (checked == 0) {
+			return major.getName();
+		}
+		return major.getName() + " (" + checked + "/" + major.getTopics().size() + ")";
+	}
+
+	/**
+	 * Counts the checked topics of a major. A major without a topic list counts as 0, so its
+	 * header can still be shown.
+	 */
+	private int countChecked(Major major) {
+		List<Topic> topics = major.getTopics();
+		if (topics == null) {
+			return 0;
+		}
+		int checked = 0;
+		for (Topic topic : topics) {
+			if (topic.isCheck()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	private class ChildViewHolder {
